The login screen tests cover only one phone number and a single wrong code. Nothing checks that a wrong code leaves the login event unsent, that a second wrong attempt is reported again and still allows the right code, or that the nickname rule holds for a different number. The WeChat test only checks the toast and that the screen is open, not that the user stays logged out. These paths matter because the screen is where accounts are made, so the tests should pin each outcome down.

The phone test today does everything inline except the login taps, which go through `login`. It types `PHONE` into `qqj_login_et_phone`, taps `qqj_login_tv_send`, and waits for the toast "验证码已发送". It then logs in with "x1", waits for "验证码错误，请重新输入", and asserts that the user is not logged in and the screen is not finishing. After that it reads the issued code from `server.codes.get(PHONE)`, logs in, waits for the screen to finish, and checks the login flag, the nickname "书友5678" and the `login_success` bus event. The WeChat test taps `qqj_login_wx` and checks the toast "您还未安装微信客户端" and that the screen is not finishing.

This leaves real gaps. After the wrong code, nothing checks the bus, so a screen that posted `login_success` before the server rejected the code would still pass. Nothing shows that the screen survives a second wrong code and still accepts the issued one. That is the normal case of someone who mistypes twice. The nickname rule rests on one number, so a screen that always showed "书友5678" would pass. The WeChat test would not notice if the tap left a stale login behind or sent the login event.

The most awkward part is the toast waits. They compare against `ShadowToast.getTextOfLatestToast()`. Once the wrong-code toast has been shown, a second wait for the same text succeeds at once, because the latest toast is still the old one. So a second wrong attempt cannot be checked honestly as the code stands. Sending a code for a second number has the same problem: its wait would match the first confirmation toast. To fix this I clear the shown toasts with `ShadowToast.reset()` before each action whose toast I wait for. Robolectric resets toasts between tests anyway, so calling it inside a test only forgets what this test has already seen.

The sequences would repeat across tests, so I move them into two helpers next to `login`. `requestCode(phone)` resets the toasts, fills in the phone field, taps send and waits for the confirmation toast. `enterWrongCode(code)` resets the toasts, calls `login(code)` and waits for the wrong-code toast. Both declare `throws Exception` because they call `await`, just as the phone test already does. The helpers keep the original comment on why the send is awaited. I considered waiting for the code to appear in `server.codes` instead of waiting for the toast. But the toast is what the existing test uses, and it is what the user sees, so I keep the toast.

The existing phone test switches to these helpers but keeps every check it has. I add one check: right after the wrong code, the bus must not contain `login_success`. I put it next to the existing assertion on login and finishing, because together they state that a rejected code changes nothing. The comment above that assertion changes to say that a wrong code also sends no bus event.

A new test, `secondWrongCodeAlsoShowsServerMessageAndRightCodeStillWorks`, asks for a code, enters "x1" and then "x2". After each wrong code it checks that the user is not logged in, the screen is open and no login event was sent. Then it uses `server.codes.get(PHONE)` and expects the screen to finish with the user logged in. Because the toasts are reset, the second wrong attempt really waits for a new toast. Before, it would have passed on the stale toast from the first attempt. This assumes the stub does not lock a phone after two failures. That is probably so, since it already accepts the right code after one failure, but it still has to be checked against the stub.

A second new test, `anotherPhoneGetsItsOwnCodeAndNickname`, uses a new constant `OTHER_PHONE` = "13900001234". It asks for a code for that number, logs in with `server.codes.get(OTHER_PHONE)`, waits for the screen to finish, and checks the login flag, the nickname and the bus event. By the rule in the existing comment, the last four digits are 1234, so the expected nickname is "书友1234". Under the present tests a screen that hard-coded "5678" would pass. Under the new tests the second number would give "书友1234" ≠ "书友5678" and fail. Reading the code by the second number's key also shows that the stub keeps codes per phone, which the existing comment claims.

The WeChat test gains two checks: the user is not logged in, and the bus holds no `login_success`. With no client app installed the tap can only show the message, so these assertions state that it leaves no account and sends no event. The existing toast and finishing checks stay as they are.

For an example, take the retry test. With "x1" and then "x2", each attempt shows "验证码错误，请重新输入" after a reset, so each wait sees a fresh toast. `isLogin(app)` stays false and `bus` stays free of `login_success`. The issued code then finishes the screen. For the second-number test, typing "13900001234" and using its code gives nickname "书友1234" and a `bus` that contains "login_success".

Other edge cases are less likely to matter. `setUp` builds a fresh screen for each test and the `bus` list is an instance field, so events do not leak between tests. Toasts are reset per test by the runner, and within a test by the helpers. Login state probably lives in the application's preferences, which Robolectric clears between tests. So the second-number test starts logged out, just as the phone test does.

The file header describes the two tests. It would no longer be true with four, so I rewrite it to name the retry and second-number cases and the new WeChat checks. The class Javadoc still describes the screen in general terms and can stay. No checks are removed or loosened, and `login` keeps its signature.

@@ -2,8 +2,11 @@
  * Runs the login activity against the stub server. setUp stores a wx app id pair, registers for
  * bus events and builds the screen, and tearDown winds the screen down before stopping the server.
  * The phone test asks for a code, tries a wrong one, then reads the code the stub issued and
- * expects the screen to finish with the user logged in. The other test taps the wx login while no
- * client app is installed and expects a toast with the screen still open.
+ * expects the screen to finish with the user logged in. Another test tries two wrong codes before
+ * the right one, and another logs in a second phone to check that its code and nickname are its
+ * own. A wrong code must log nobody in and send no login event. The last test taps the wx login
+ * while no client app is installed and expects a toast with the screen still open and nobody
+ * logged in.
  */
 package com.renlemex.login.ui;
 
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QqjLoginActivityTest {
     private static final String PHONE = "13812345678";
+    private static final String OTHER_PHONE = "13900001234";
     private StubServer server;
     private Application app;
     private ActivityController<QqjLoginActivity> screen;
@@ -69,16 +73,34 @@
         screen.get().findViewById(R.id.qqj_login_btn).performClick();
     }
 
-    @Test
-    public void phoneAndServerCodeLogInAndWrongCodeShowsServerMessage() throws Exception {
-        ((EditText) screen.get().findViewById(R.id.qqj_login_et_phone)).setText(PHONE);
+    /**
+     * Asks the stub for a code for the phone. Toasts are reset first so that the wait cannot match
+     * an older confirming toast.
+     */
+    private void requestCode(String phone) throws Exception {
+        ShadowToast.reset();
+        ((EditText) screen.get().findViewById(R.id.qqj_login_et_phone)).setText(phone);
         screen.get().findViewById(R.id.qqj_login_tv_send).performClick();
         // Sending the code is asynchronous, so the confirming toast is awaited.
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        login("x1");
+    }
+
+    /**
+     * Logs in with a code the stub rejects and waits for its message, which must be a new toast.
+     */
+    private void enterWrongCode(String code) throws Exception {
+        ShadowToast.reset();
+        login(code);
         await(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must lead to neither a login nor a finished screen.
+    }
+
+    @Test
+    public void phoneAndServerCodeLogInAndWrongCodeShowsServerMessage() throws Exception {
+        requestCode(PHONE);
+        enterWrongCode("x1");
+        // A wrong code must lead to neither a login nor a finished screen, and sends no bus event.
         assertFalse(UserInfoHelper.getInstance().isLogin(app) || screen.get().isFinishing());
+        assertFalse(bus.contains("login_success"));
 
         // The stub keeps the code it issued for each phone, so the right code is read from it.
         login(server.codes.get(PHONE));
@@ -90,9 +112,38 @@
     }
 
     @Test
+    public void secondWrongCodeAlsoShowsServerMessageAndRightCodeStillWorks() throws Exception {
+        requestCode(PHONE);
+        for (String wrong : new String[]{"x1", "x2"}) {
+            enterWrongCode(wrong);
+            assertFalse(UserInfoHelper.getInstance().isLogin(app) || screen.get().isFinishing());
+            assertFalse(bus.contains("login_success"));
+        }
+
+        login(server.codes.get(PHONE));
+        await(() -> screen.get().isFinishing());
+        assertTrue(UserInfoHelper.getInstance().isLogin(app));
+        assertTrue(bus.contains("login_success"));
+    }
+
+    @Test
+    public void anotherPhoneGetsItsOwnCodeAndNickname() throws Exception {
+        requestCode(OTHER_PHONE);
+        login(server.codes.get(OTHER_PHONE));
+        await(() -> screen.get().isFinishing());
+        assertTrue(UserInfoHelper.getInstance().isLogin(app));
+        // The last four digits of this phone are 1234.
+        assertEquals("书友1234", UserInfoHelper.getInstance().getInfoBean(app).getNick_name());
+        assertTrue(bus.contains("login_success"));
+    }
+
+    @Test
     public void weChatWithoutItsAppShowsMessage() {
         screen.get().findViewById(R.id.qqj_login_wx).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.get().isFinishing());
+        // Without the app nothing can log in, so no account is stored and no login event is sent.
+        assertFalse(UserInfoHelper.getInstance().isLogin(app));
+        assertFalse(bus.contains("login_success"));
     }
 }
